A track whose duration tag is not a plain whole number, such as a decimal value, loses all its other metadata today: title, artist, album, year and writer come back empty, as if the file were unreadable. A bad duration should cost only the duration, which then reads as 0 like a missing one. Surrounding whitespace in the tag should also be accepted.

In doInBackground the duration tag is read first. It is then fed straight to Integer.parseInt inside the argument list of the TrackInfo constructor. Any NumberFormatException from that call is thrown before the constructor runs and lands in the catch for IOException and RuntimeException, which returns TrackInfo.empty(). The comment there even says so. The result is that one malformed field throws away five tags that were read correctly. The caller cannot tell this case apart from an unreadable source or a path that is no media file. That catch exists for those failures, not for a bad duration.

The smallest sound fix is to parse the duration where it is read, and to handle its failure there. I want a small private static helper next to tag() that extracts METADATA_KEY_DURATION, trims it and parses it. It returns 0 when the tag is missing or is not a whole number. This mirrors how tag() already turns a missing value into a harmless default, so the TrackInfo construction reads uniformly. I considered narrowing the outer catch so that it no longer catches RuntimeException. That is wrong here, because setDataSource probably reports a non-media path as an IllegalArgumentException, and that must still yield TrackInfo.empty(). I also considered rounding decimal values with Double.parseDouble. That guesses at what a malformed tag means. Treating it like a missing tag, which already gives 0, keeps to what the code promises today.

Take a duration tag of "215000" with the title "Intro". Today and afterwards this gives a TrackInfo with title "Intro" and duration 215000. With a duration of "215000.5", today's code yields TrackInfo.empty(), so the title is lost too. The new code gives title "Intro" and duration 0. A tag of " 215000 " also fails today and empties everything, because parseInt does not trim. Afterwards it gives 215000. A missing duration gives 0 in both cases. Negative numbers parse as before, and I leave them alone because that is a separate question.

The outer try, catch and finally stay as they are. The retriever is still released in finally, and setDataSource failures still produce TrackInfo.empty(). The inline comment that describes parseInt failures becoming TrackInfo.empty() becomes false, so it has to go, and the helper's doc explains the new behaviour instead. The duration is now extracted after the other tags rather than before them. That order does not matter to the retriever. onPostExecute and both listener paths are untouched. AssetInfoTask only overrides setDataSource, so it gets the same behaviour.

A test should feed a file whose duration tag holds a non-integer value. It should then assert that the title, artist and album still arrive through the callback while the duration is 0. A second case should check that an ordinary file still reports its exact millisecond duration. The existing case for an unreadable path should still receive an empty TrackInfo.

@@ -43,16 +43,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setDataSource(retriever, params[0]);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration tag is milliseconds as text; one that is not a whole number makes
-            // parseInt throw NumberFormatException, which the catch below turns into
-            // TrackInfo.empty().
             return new TrackInfo(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
                     tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
                     tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
                     tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR),
                     tag(retriever, MediaMetadataRetriever.METADATA_KEY_WRITER),
-                    duration != null ? Integer.parseInt(duration) : 0);
+                    durationMillis(retriever));
         } catch (IOException | RuntimeException e) {
             // An unreadable source, or a path that is no media file.
             return TrackInfo.empty();
@@ -72,6 +68,22 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Reads the duration tag, milliseconds as text. A missing tag, or one that is not a whole
+     * number once trimmed, gives 0, so a bad duration does not cost the other tags.
+     */
+    private static int durationMillis(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         TrackInfo info = (TrackInfo) result;
